The result dialog's button setters ignore indices of 3 or more, but a negative index still throws an ArrayIndexOutOfBoundsException, which contradicts the promise that bad indices are ignored. In the same way, the listener and text setters tolerate a missing button view, yet setButtonVisibilty fails with a NullPointerException on one. Callers build these dialogs from server-supplied option lists, so a stray index or an unexpected layout should not crash the screen. Every setter should handle indices and button lookup the same way: anything outside 0 to 2, or without a view, is skipped quietly.

Each button setter in the dialog looks up a button in buttonView by index. setButtonListener and setButtonText do this with the guard `buttonIndex < buttonView.length && buttonView[buttonIndex] != null`. That guard only checks the upper bound. For an index of 3 or more the first test is false and the call is skipped, as the comment "Indices of 3 or more are ignored instead of throwing" says. For a negative index, say -1, `-1 < 3` is true, so evaluation moves on to `buttonView[-1]` and throws ArrayIndexOutOfBoundsException. The comment suggests that out-of-range indices are harmless, but one half of the range is not.

setButtonVisibilty has the opposite gap. Its loop always stays inside the array, but it calls setVisibility on buttonView[i] without the null check the other two setters have. Those setters treat a missing view as something to skip. The visibility setter would throw a NullPointerException on the same condition. The three setters, which callers use together on one dialog, disagree about what a bad lookup means.

Both problems share a cause: the bounds and null logic is written inline, and it is written differently each time. I want one private lookup that returns the TextView for an index, or null when the index is below 0, at or above buttonView.length, or when the slot holds no view. All three setters will use it and skip the work on null. This makes "ignored instead of throwing" true for every index and every setter.

I considered just adding `buttonIndex >= 0 &&` to the two existing conditions. That fixes the negative index but leaves the visibility loop without its null check, and it keeps three copies of logic that have already drifted apart. I also considered clamping negative indices to 0. That would quietly put text or a listener on the first button when the caller meant something else, which is worse than doing nothing. Skipping matches how indices of 3 or more already behave.

In setButtonListener the local variable changes from a View read directly out of the array to the TextView returned by the lookup. setOnClickListener exists on View, so the wrapping in OnClickListenerAgent and the dismiss-after-listener behaviour inside the click stay exactly as they are. The comment above the check changes from "3 or more" to indices outside 0 to 2, including negative ones. setButtonText keeps its body apart from going through the lookup.

In setButtonVisibilty the loop still runs i from 0 to buttonView.length - 1 and keeps the rule that i < buttonSize means VISIBLE and anything else means GONE. The only difference is that a null slot is passed over, so the other buttons still get their visibility. The existing example comment stays correct: buttonSize 2 shows 0 and 1 and hides 2, and 0 or less hides all three.

Two concrete cases show the change. With setButtonText("x", -1), the current code evaluates `-1 < 3`, indexes buttonView[-1] and throws. With the new code the lookup returns null and nothing happens, the same as for setButtonText("x", 3) today. With setButtonListener(-2, l), the current code throws before any listener is attached, and the new code attaches nothing and returns normally. For valid indices 0, 1 and 2 with views present, all three setters behave exactly as before. The callers, which loop i over the options they received and pass i to setButtonText and setButtonListener after setButtonVisibilty(size), see no difference.

A test should pin down that setButtonText and setButtonListener with -1 and with 3 leave all three buttons untouched and do not throw. It should check that setButtonVisibilty with 0, 2 and 3 produces the documented patterns. It should also check that a listener on index 1 still runs the caller's listener and then dismisses the dialog.

@@ -43,25 +43,39 @@
 		parentViewId = R.layout.dialog_http_result;
 	}
 
+	/**
+	 * Returns the button at buttonIndex, or null when the index is outside 0 to 2 or no view was
+	 * found for it, so every setter can skip such indices instead of throwing.
+	 */
+	private TextView getButton(int buttonIndex)
+	{
+		if (buttonIndex < 0 || buttonIndex >= buttonView.length)
+			return null;
+		return buttonView[buttonIndex];
+	}
+
 	public void setButtonVisibilty(int buttonSize)
 	{
 		// E.g. buttonSize 2 shows buttons 0 and 1 and hides 2; 0 or less hides all three, and 3 or
 		// more shows all three.
 		for (int i = 0; i < buttonView.length; i++)
 		{
+			TextView button = getButton(i);
+			if (button == null)
+				continue;
 			if (i < buttonSize)
-				buttonView[i].setVisibility(View.VISIBLE);
+				button.setVisibility(View.VISIBLE);
 			else
-				buttonView[i].setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
 		}
 	}
 
 	public void setButtonListener(final int buttonIndex, final View.OnClickListener listener)
 	{
-		// Indices of 3 or more are ignored instead of throwing.
-		if (buttonIndex < buttonView.length && buttonView[buttonIndex] != null)
+		// Indices outside 0 to 2, including negative ones, are ignored instead of throwing.
+		TextView view = getButton(buttonIndex);
+		if (view != null)
 		{
-			View view = buttonView[buttonIndex];
 			View.OnClickListener click=new View.OnClickListener()
 			{
 
@@ -85,9 +99,10 @@
 
 	public void setButtonText(String buttonText, int buttonIndex)
 	{
-		if (buttonIndex < buttonView.length && buttonView[buttonIndex] != null)
+		TextView button = getButton(buttonIndex);
+		if (button != null)
 		{
-			buttonView[buttonIndex].setText(buttonText);
+			button.setText(buttonText);
 		}
 	}
 
